The What's Selling graph does not always show what the latest response says. After a failed request, the error message stays on screen even when the retry succeeds. A response with no totals shows the no-data view but leaves the previous bars in the list underneath. A response with totals but no labels keeps the old bars and hides the no-data view. One with fewer labels than totals crashes. The graph should reflect only the latest response, clear the error state once a retry starts or data arrives, and draw only bars that have a label.

Today onResponse only does anything when the fragment is visible. It then shows the snapshot time and decides between the no-data view and the graph by looking only at `selling.getTotals().isEmpty()`. When there are totals, it picks colours from the selector. Only if labels are non-empty does it clear `graph.segments`, fill it, sort it and set a fresh `HorizontalBarAdapter` on the items list. onError hides progress, shows `R.id.error_message` and wires the retry button to `fragment.onPriceRangeChanged(fragment.priceRange)`.

Several gaps come from this shape. Nothing in the listener ever hides `R.id.error_message` again. After a failure, the user taps retry, the new request succeeds, the bars are drawn, and the error message is still visible over or beside them. The retry click itself leaves the error view up too, so there is no sign that anything is happening.

The second gap is stale bars. The segments are only cleared inside the labels branch. When totals are empty, the no-data view is shown, but `graph.segments` and the adapter still hold whatever the previous response put there. When totals are present and labels are empty, it is worse. The no-data view is set to GONE and the old segments stay exactly as they were, so the user sees the previous selection's bars presented as current.

The third gap is the pairing loop. It runs `i < totals.size()` and reads `labels.get(i)`. The comment admits that labels must have at least as many entries as totals. Nothing enforces that, so a response with more totals than labels throws out of onResponse.

I want one rule to cover all three cases. Only a total that has a label at the same index can become a bar, so the number of bars is `Math.min(totals.size(), labels.size())`. If that count is zero, the response has nothing drawable. The no-data view should show and the graph should be emptied. Otherwise the no-data view is hidden and exactly that many bars are built. This folds the separate "labels empty, leave everything alone" branch into the no-data decision, and it removes the out-of-range read because the loop bound never exceeds `labels.size()`.

I considered keeping the labels check and only adding a clear in the totals-empty branch. That would still leave totals-without-labels showing stale bars under a hidden no-data view, which is the most misleading of the three states. I also considered throwing away the whole response when the sizes differ. That discards perfectly good leading pairs for no benefit to the user, so drawing the common prefix is the gentler behaviour. Extra labels beyond the totals were already ignored before, and stay ignored.

To empty the graph I add a small private static helper. It clears `graph.segments` and sets a new `HorizontalBarAdapter` over the now-empty list, the same way the drawing path builds its adapter, so the list view actually drops its rows instead of holding a stale adapter. I leave `graph.colors` alone when clearing, since nothing is drawn with them. The drawing path still clears segments first, still sorts with `Collections.sort`, and still builds the adapter afterwards, so the order and colours of drawn bars do not change.

For the error state, onResponse hides `R.id.error_message` right after showing the last-refreshed time, inside the visibility check. The retry click hides the error view before calling `onPriceRangeChanged`. That call is unchanged, so it still re-requests with the priceRange current at click time. If the retry fails again, onError simply shows the view again. onError itself is otherwise untouched. It still hides progress and rewires the button each time, and I do not add an isVisible check there because that would change behaviour no one asked about. The header comment and the two comments about the no-data decision and label pairing become false, so they are rewritten to describe the new rule. The fragment constructs this listener with `(this, (byte) 0)`, and that constructor stays as it is.

Some examples. Take three totals with two labels. Today the loop reaches `labels.get(2)` and throws. With the new rule, barCount is 2 and the first two pairs are drawn, sorted. Take two totals with no labels after a response that drew five bars. Today the no-data view is hidden and the five old bars remain. With the new rule, barCount is 0, the no-data view shows and the list is emptied. Take no totals after a five-bar response. Today the no-data view appears with the five bars still in the list. Now the list is also emptied.

A test should pin down each of these. Unequal lengths produce min-many bars and no exception. Zero labels with non-zero totals shows no-data and leaves segments empty. An empty response after a populated one leaves segments empty. A successful response after onError leaves the error view GONE. Clicking retry hides the error view and calls onPriceRangeChanged with the current priceRange. A response while the fragment is invisible should still touch nothing, including the error view.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's horizontal bar graph from a Selling response, or shows the no-data view
- * when there are no totals. On error it shows the error view and wires a retry button. Responses
- * that arrive while the fragment is not visible are ignored.
+ * and empties the graph when no total has a label. A successful response hides any error view
+ * left by an earlier failure. On error it shows the error view and wires a retry button, which
+ * hides the error view again before re-requesting. Responses that arrive while the fragment is
+ * not visible are ignored.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -37,9 +39,15 @@
     if (fragment.isVisible()) {
       fragment.showLastRefreshed(selling.getSnapshotTimeString());
 
-      // The no-data decision looks only at totals; labels are checked separately below.
-      if (selling.getTotals().isEmpty()) {
+      // A successful response replaces any error left by an earlier failed request.
+      fragment.rootView.findViewById(R.id.error_message).setVisibility(View.GONE);
+
+      // Only totals that have a label at the same index can be drawn, so no-data covers a
+      // response with no totals as well as one with totals but no labels.
+      final int barCount = Math.min(selling.getTotals().size(), selling.getLabels().size());
+      if (barCount == 0) {
         fragment.rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        clearGraph(fragment.graph);
       } else {
         fragment.rootView.findViewById(R.id.no_data).setVisibility(View.GONE);
         final int[] colors;
@@ -54,26 +62,30 @@
             colors = new int[] { fragment.getResources().getColor(R.color.bar_graph_green), fragment.getResources().getColor(R.color.bar_graph_red) };
         }
         final HorizontalBarGraphView graph = fragment.graph;
-        // With totals but no labels, the segments and adapter are left unchanged.
-        if (!selling.getLabels().isEmpty()) {
-          // Clearing first stops a repeated response from adding bars to the old ones.
-          graph.segments.clear();
-          graph.colors = colors;
-          final List<CurrencyAmount> totals = selling.getTotals();
-          final List<String> labels = selling.getLabels();
-          // Labels are paired with totals by index, so labels needs at least as many entries as
-          // totals; for example, three totals read labels 0 to 2.
-          for (int i = 0; i < totals.size(); i++) {
-            graph.segments.add(new BarItem(labels.get(i), totals.get(i).getAmount(), (byte) 0));
-          }
-          // Bars are put in BarItem's natural ordering before the list adapter is built over the
-          // same segments list.
-          Collections.sort(graph.segments);
-          ((ListView) graph.findViewById(R.id.items_list))
-              .setAdapter(new HorizontalBarAdapter(graph, graph.segments));
+        // Clearing first stops a repeated response from adding bars to the old ones.
+        graph.segments.clear();
+        graph.colors = colors;
+        final List<CurrencyAmount> totals = selling.getTotals();
+        final List<String> labels = selling.getLabels();
+        // Labels are paired with totals by index up to the shorter list; for example, three
+        // totals with two labels draw two bars, and totals or labels past that are ignored.
+        for (int i = 0; i < barCount; i++) {
+          graph.segments.add(new BarItem(labels.get(i), totals.get(i).getAmount(), (byte) 0));
         }
+        // Bars are put in BarItem's natural ordering before the list adapter is built over the
+        // same segments list.
+        Collections.sort(graph.segments);
+        ((ListView) graph.findViewById(R.id.items_list))
+            .setAdapter(new HorizontalBarAdapter(graph, graph.segments));
       }
     }
+  }
+
+  // Empties the graph so bars from an earlier response do not stay under the no-data view.
+  private static void clearGraph(final HorizontalBarGraphView graph) {
+    graph.segments.clear();
+    ((ListView) graph.findViewById(R.id.items_list))
+        .setAdapter(new HorizontalBarAdapter(graph, graph.segments));
   }
 
   @Override
@@ -84,8 +96,10 @@
     errorView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry calls onPriceRangeChanged with the priceRange current at click time, which sends a
-        // new ReportWhatIsSellingRequest.
+        // Retry hides the error view, then calls onPriceRangeChanged with the priceRange current
+        // at click time, which sends a new ReportWhatIsSellingRequest. A further failure shows
+        // the error view again through onError.
+        errorView.setVisibility(View.GONE);
         fragment.onPriceRangeChanged(fragment.priceRange);
       }
     });
